The banner adapter misbehaves in two situations. A banner item with no image URL, or a null item, leaves its page exactly as it was. That page may be a recycled one, so it can go on showing another item's picture, or show that picture late when an older load finishes. Refreshing the banner with the same list the adapter already holds empties it instead of redrawing it. Pages without an image should show the default banner image. Refreshing should always end with the new items, and pages that scroll away should stop loading images nobody will see.

Today the adapter keeps its items in the inherited mDatas list, which the constructor fills by handing the caller's list to super. The adapter is created with selectData.getBannerItem(), so mDatas is most likely that bean's own list object. updateData clears mDatas and then calls addAll with the incoming list. If the incoming list is the same object, clear empties both and addAll adds nothing. The same happens with a view backed by that list. The banner ends up with zero pages after a refresh that was meant to redraw it.

Take a banner holding three items. A caller who refreshes with the same list reference gets mDatas.clear(), which leaves the shared list at size 0. mDatas.addAll(data) then adds 0 items, and notifyDataSetChanged draws an empty banner. If updateData first copies data into a new ArrayList, the copy holds three items before anything is cleared, so after clear and addAll mDatas is back to three. For a fresh list from the server, copying then clearing gives the same final content as before.

I could make the constructor copy too, so the adapter never shares the caller's list. I'm not doing that. A caller may rely on adding to its own list and calling notify, and refilling mDatas in place rather than replacing it is a deliberate choice in the existing comment. Copying only the input inside updateData fixes the aliasing and keeps everything else as it is. There is one side effect to state plainly. A null argument still throws a NullPointerException, but it now throws from the copy before clear runs, so the old items survive instead of being wiped. I think that is the better outcome and not a real change for callers.

The second problem is in onBindView. A null bean and a bean whose getImgUrl() is empty both return before any Glide call. The page is a recycled ImageView, so returning early does not reset anything. The view keeps whatever drawable the last item left there. If that item's request is still running, Glide will put its image on the page after this bind. Take a page that showed item A and is then bound to an item whose URL is "". Today it keeps showing A. With the new lines the pending request is cancelled and the page shows defalut_banner_bg.

For that case I'll add a small helper. It calls Glide.with(context).clear on the holder's image view and then sets R.mipmap.defalut_banner_bg with setImageResource. Clearing first matters: otherwise a late result from the old request could still overwrite the default image. I merge the two early returns into one condition with the same meaning, null or empty URL. That way both paths reset the page the same way, and the comment above them needs rewriting because "returns before any Glide request is made" is no longer accurate.

I considered sending the default image through Glide with the same rounded options, so its corners match the loaded images. But the request options already use the same mipmap as placeholder and error image, and Glide does not transform those, so the user already sees it unrounded while loading and on failure. A plain setImageResource matches what a failed load looks like, which is the right meaning for "this item has no image".

The third piece covers pages leaving the screen. The adapter is a RecyclerView adapter underneath, so I can override onViewRecycled. There I call super and then clear Glide on the holder's image view. The options skip the memory cache, so every bind decodes from disk at 1036x379. Cancelling loads for pages that have already left saves that decode, and it also removes the source of stale results for the next bind. A rebind for a real URL starts a fresh request anyway, so nothing visible is lost. Disk caching uses DATA, so reloading a page that comes back stays cheap.

The class header also has to change. It says updateData swaps the data set in place, and it should now say the items are copied first, that pages without an image show the default banner, and that recycled pages drop pending loads. The updateData Javadoc gets the same correction. The new code needs java.util.ArrayList, so that import goes next to List. Nothing public changes name or signature. The constructor and updateData keep their parameters, so the existing construction call compiles and behaves as before.

Edge cases: an updateData call with an empty list still ends with an empty banner, as before. A list containing null beans now shows default pages for them instead of leftover images. Clearing Glide on a view with no running request does nothing harmful. Calling clear in onViewRecycled and again in the next bind is also harmless.

A test should check three things. Calling updateData with the very list passed to the constructor keeps its size. Binding a holder that already shows an image to a bean with an empty URL leaves the default drawable on it. Binding a null bean does the same. If possible, a recycled holder should have no request attached to its image view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds BannerItemBean images to a banner from the youth banner library. Each page is a full-size
- * ImageView that Glide fills with a center-cropped, rounded image. updateData swaps the whole data
- * set in place and redraws every page.
+ * ImageView that Glide fills with a center-cropped, rounded image; pages whose item has no image show
+ * the default banner instead of a leftover picture. updateData copies the new items before refilling
+ * the data set in place and redraws every page, and recycled pages drop their pending image loads.
  */
 package com.telririx.doc.ppt.adapter;
 
@@ -22,6 +23,7 @@
 import com.telririx.doc.ppt.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,15 @@
     }
 
     /**
-     * Clears and refills the inherited mDatas list rather than replacing it, then notifies a full
-     * data change so every page is rebound.
+     * Copies the incoming items before clearing the inherited mDatas list, so passing the very list
+     * the adapter already holds (or a view backed by it) refills the banner instead of emptying it.
+     * The list is still refilled in place rather than replaced, then a full data change is notified
+     * so every page is rebound.
      */
     public void updateData(List<BannerItemBean> data) {
+        List<BannerItemBean> snapshot = new ArrayList<>(data);
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -59,12 +64,19 @@
     }
 
     @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the screen stops its pending load, so no bitmap is decoded for a view that
+        // is about to be rebound to another item and no late result lands on it.
+        Glide.with(context).clear(holder.imageView);
+    }
+
+    @Override
     public void onBindView(BannerLeadAdapter.ImageHolder holder, BannerItemBean data, int position, int size) {
-        // A null bean or an empty URL returns before any Glide request is made.
-        if (data == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(data.getImgUrl())) {
+        // A null bean or an empty URL has nothing to load: any request still attached to the recycled
+        // page is cancelled and the default banner image is shown instead of the previous item's.
+        if (data == null || TextUtils.isEmpty(data.getImgUrl())) {
+            showDefaultImage(holder);
             return;
         }
         // Corners are rounded by 9dp converted to pixels, and the image is decoded at 1036x379. It
@@ -84,6 +96,16 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Cancels whatever Glide is still loading into the page and puts the default banner image in
+     * its place, matching what a failed load shows, so a page without its own image never keeps
+     * showing another item's picture.
+     */
+    private void showDefaultImage(ImageHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.mipmap.defalut_banner_bg);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
